Saving an object whose inline nested fields lead back to themselves never finishes properly. A ValueHolder or BinarySerializable field that refers to an object already being written, or an empty one whose default value again has an empty field of the same class, is written over and over until the stack or the buffer gives out. The resulting error says nothing about the class at fault. Such a save should stop early with an error naming the chain of fields that closes the loop. Objects that save today must produce exactly the same bytes.

Fields whose type is a ValueHolder or carries BinarySerializable are written inline: the visitor hands the nested value to `this.serializer.save(value, bfts)`, and that call walks the nested object's own fields, which brings it back to this visitor. Nothing on that route remembers what is already being written. If the object graph, or merely the shape of the classes, leads back to its starting point, the recursion has no reason to stop.

There are two separate ways into the loop. The first is a real cycle between instances, where a nested field refers to an object that is still being written further out. The second is less obvious and comes from the handling of null: a null nested field is replaced by a fresh default instance so that the stream always has the nested layout. If that default instance itself has a null field of the same class, it needs another default instance, and so on forever. A self-referring class therefore fails even when the data is a single object with no cycle in it.

Take a BinarySerializable class Node with an int `v` followed by a Node `next`, and save one Node with `v` = 7 and `next` = null into a 64-byte buffer. Today the output is 7, then 0 from the first default instance, then 0 from the next, four bytes at a time. After sixteen ints the buffer is full and the next put throws BufferOverflowException, which carries no message. With a much larger buffer, a StackOverflowError is the likely end instead. Neither tells the developer that `Node.next` is what cannot be stored inline.

With the check in place, the same save writes 7, finds no enclosing nested field, creates one default Node and writes its 0. When it reaches that default's own null `next`, it finds an enclosing default of class Node and stops with "Error saving the field Node.next!" followed by "Its inline content never ends: Node.next -> Node.next". Eight bytes are in the buffer by then. If instead `next` refers to the very Node being saved, the refusal comes at once, after the 7, and the path is just `Node.next`.

The test has to follow the two causes and not simply reject a class that appears twice. A chain of distinct instances can repeat a class legitimately, for example when the declared type is a base class whose default has no nested field. So a non-null value is compared by identity with the holders still being written, and only a null value is compared by declared class, and then only against enclosing fields that were null as well. Two defaults of one class come from the same constructor, so the inner one repeats the outer one. Only a constructor that varies its result between calls could escape that, and I accept that limit.

I consider a plain depth limit and decide against it. Any number would be arbitrary, could reject a deep but finite structure, and would still be reached only after a lot of useless output. Storing the repeated object as a handle, the way other references are stored, is tempting because `acquireId` is right there. It would put an int where loading expects a nested layout, though, so the stored format would change. Refusing is the only honest answer for content that has no finite inline form.

The check needs to know what is open, and the visitor's signature only provides the holder, the field and the buffer. Since the recursion passes through the transform, I keep the open fields in the visitor. Each DctTransform builds one SaveFieldVisitor for itself, so that state lives as long as the transform. I hold it per thread: each call brings its own buffer, and I don't want saves on different threads that share a transform to start seeing each other's nesting.

An entry must disappear however the nested save ends. It goes in just before the recursive call and comes out in a finally block, so a failed save doesn't leave a stale holder behind to make a later, valid save look like a loop. This also makes siblings work: an object with two null fields of the same holder class finishes the first before the second is examined, so both still get their default content.

Identity comparison matters for the instance case. Two nested objects may be equal by their own `equals` and still be different objects with a finite layout, and calling `equals` on half-examined data would be risky anyway. Null needs care too: the comparison with the current holder only counts when the value is non-null, so a null value can never match by accident.

The exception stays a RuntimeException and begins "Error saving the field", with the class and field name, like the visitor's other failure for an unreadable field. Callers see a different exception only for saves that could not complete before. Bytes already in the buffer stay there, and handles acquired earlier in the same save keep their reference, as they would after any failure halfway through. I leave that cleanup alone, because whether a failed save should be rolled back is a question for the transform.

Tests should pin down the self-reference, a loop through two objects, and the lone Node with a null `next`, each with its path in the message. Beside those I want the two null siblings and a finite chain of distinct instances, compared byte for byte with today's output. A last case should save a valid object through the same transform right after a refusal, to show that nothing stays open. The cost is a walk over the enclosing fields for each nested field, which is negligible at usual depths, and the path text is built only when a save is refused.

@@ -2,8 +2,9 @@
  * Writes one field's value into the buffer during DctTransform.save, producing the byte layout
  * that LoadFieldVisitor reads back. Primitive values go through the ByteBuffer put method of
  * matching width. ValueHolder and BinarySerializable fields are written inline by recursing into
- * their own fields. Other references are stored only as an int handle from the transform's handle
- * table.
+ * their own fields, and one whose inline content would never end is refused with the path of
+ * fields that leads to it. Other references are stored only as an int handle from the transform's
+ * handle table.
  */
 package app.forms.core.engine.runtime.base.serial;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Permite guardar los datos del objeto en un bytebuffer.
@@ -18,6 +21,16 @@
 final class SaveFieldVisitor implements DctTransform.FieldVisitor
 {
     private DctTransform serializer;
+
+    // The inline fields being written at the moment, outermost first. Kept per thread, so that
+    // saves running at the same time do not see each other's nesting.
+    private final ThreadLocal<Deque<Nesting>> nestings = new ThreadLocal<Deque<Nesting>>()
+    {
+        @Override protected Deque<Nesting> initialValue()
+        {
+            return new ArrayDeque<Nesting>();
+        }
+    };
 
     SaveFieldVisitor(DctTransform transform)
     {
@@ -74,6 +87,9 @@
             int id;
 
             if (ValueHolder.class.isAssignableFrom(fieldClass) || fieldClass.getAnnotation(BinarySerializable.class) != null) {
+                boolean defaulted = value == null;
+                this.checkNesting(instance, field, value);
+
                 // A null nested field is replaced by a fresh default instance that is written but
                 // not assigned to the field, so the stream always holds the nested layout that
                 // loading expects to consume.
@@ -89,7 +105,14 @@
                     }
                 }
 
-                this.serializer.save(value, bfts);
+                this.nestings.get().addLast(new Nesting(instance, field, defaulted));
+
+                try {
+                    this.serializer.save(value, bfts);
+                }
+                finally {
+                    this.nestings.get().removeLast();
+                }
             }
             else {
                 // Null gets id -1; a value already in the table reuses its id with one more
@@ -99,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Refuses a nested field whose inline content would never end: its value is already being
+     * written further out, or it is null and its default instance would sit inside another default
+     * instance of the same class.
+     */
+    private void checkNesting(Object instance, Field field, Object value)
+    {
+        boolean endless = value != null && value == instance;
+
+        for (Nesting outer : this.nestings.get()) {
+            if (value == null ? outer.defaulted && outer.field.getType() == field.getType() : value == outer.holder) {
+                endless = true;
+            }
+        }
+
+        if (endless) {
+            String name = instance.getClass().getName() + "." + field.getName();
+            StringBuilder path = new StringBuilder();
+
+            for (Nesting outer : this.nestings.get()) {
+                path.append(outer.holder.getClass().getName()).append('.').append(outer.field.getName()).append(" -> ");
+            }
+
+            throw new RuntimeException("Error saving the field " + name + "!\nIts inline content never ends: " + path + name);
+        }
+    }
+
+    /** A nested field whose content is being written inline. */
+    private static final class Nesting
+    {
+        private final Object holder;
+        private final Field field;
+        private final boolean defaulted;
+
+        Nesting(Object holder, Field field, boolean defaulted)
+        {
+            this.holder = holder;
+            this.field = field;
+            this.defaulted = defaulted;
+        }
+    }
 }
